The main screen's background fade and the fullscreen mode used for web videos are applied as one-off changes to the view and window, and nothing remembers them. When the activity is recreated, for example after a language choice or a rotation, a dialog that had faded the background comes back over a fully opaque screen. When logout, token expiry or a menu choice replaces the screen stack while a video is fullscreen, the status bar stays hidden on the new screen. Both states should follow what is actually on screen.

Today the two fade handlers call animate().alpha(0) or animate().alpha(1) on the android.R.id.content view. The video handler sets or clears FLAG_FULLSCREEN on the window through a mask. None of these record anything in the activity. Each change lives only in the current content view or the current window.

That breaks the fade on recreation. onLanguageSelectionEnded calls recreate, and a rotation does the same. The new instance gets a fresh window and content view with alpha 1. The fragment manager restores the fragments, probably including whatever dialog sent FadeOutMainBackgroundOpacityEvent. That dialog is still open, so it will not send the event again. It sits over a background that is no longer faded. Take a fade-out event followed by LanguageSelectionEndedEvent. Under the present lines the content alpha after recreation is 1. It should stay 0 until the matching fade-in arrives.

Fullscreen breaks in a different way. When a WebView video goes fullscreen, the handler sets FLAG_FULLSCREEN. If LogoutEvent or RefreshTokenExpiredEvent arrives in the meantime, show pops the whole stack and puts in a new LoginMainFragment. The screen holding the video is gone and will probably never report that the video ended. So under the present lines the login screen appears with FLAG_FULLSCREEN still set and the status bar hidden, and nothing in this class clears it later. A menu selection that goes through show has the same effect.

For the fade, I want the activity to remember it across recreation. I will keep a boolean backgroundFaded that both fade handlers update, and save it in onSaveInstanceState under a private key. The activity has no onCreate today. I add one that calls super.onCreate and then, when the saved bundle says the background was faded, sets alpha 0 on the content view. It sets the value directly and does not animate it. Playing a fade animation again on a screen that is only being rebuilt would look like a glitch.

To keep the handlers and the restore path in step, I route all three through one private helper, setMainBackgroundFaded. It takes the target state and a flag for animating. When animating, it does what the handlers do today. When not animating, it first cancels any running view animation so a stale fade cannot overwrite the value, then calls setAlpha. Calling findViewById(android.R.id.content) inside onCreate should be safe without setContentView. The window builds its decor and content frame on first lookup, and the fragment manager relies on that same frame when it creates the restored fragments' views after onCreate returns.

I restore the fade only, not fullscreen. A recreated WebView is not in video fullscreen anymore, and the old custom view is gone with the old instance. Reapplying FLAG_FULLSCREEN would recreate exactly the stranded state I want to avoid. The new instance has a fresh window, so not restoring anything already gives the right answer. I will note this in a comment next to the field so nobody "completes" the save later.

For fullscreen in show, one option is to read the window attributes and clear FLAG_FULLSCREEN whenever it is set. That would also undo fullscreen that came from a theme or from something other than the video event. So I track a second boolean, videoFullscreen, set only through the video event. show clears the flag only when that boolean is true, so it undoes only what the video asked for. The mask call and its comment move into a helper, setVideoFullscreen, which both the event handler and show use. The comment keeps its meaning: true sets the flag, false clears it, and the mask leaves the other window flags alone.

I considered also resetting the opacity in show. I am leaving it out. The fade most likely belongs to a dialog such as the password dialog, and that kind of dialog probably does not live in android.R.id.content, so replacing the stack does not necessarily remove it. Forcing alpha 1 there could undo a fade the dialog still needs. onOpenFragment also stays as it is. Pushing a fragment keeps the previous screen on the back stack, so a video there is not necessarily gone for good.

Edge cases. Two fade-outs in a row leave backgroundFaded true and alpha 0, the same as today. A fade-in cancels it in both the field and the view. If recreation happens in the middle of a fade-out animation, the saved value is already true, because the field is written when the event arrives, not when the animation ends. The new instance then starts at 0, which is where the animation was heading. A fresh launch has no saved bundle and leaves everything alone, so a plain Robolectric build-and-setup of the activity behaves as before. If fullscreen is already off, show does not touch the window at all.

Callers see no change in the event handler methods. Their names, parameter types and public visibility stay as they are, so the generated subscriber index still resolves them. The open handlers, onOpenFragment and the password dialog handler stay as they are.

The header comment needs a sentence saying that the background opacity survives recreation and that show drops the video fullscreen flag. The imports need android.os.Bundle for onCreate and onSaveInstanceState, and android.view.View for the helper's local variable.

A test should pin down two things. First, posting a fade-out event and recreating the activity through the Robolectric controller leaves the content view with alpha 0. A fade-in afterwards brings it back toward 1. Second, after a fullscreen-true event followed by a LogoutEvent, the window attributes no longer contain FLAG_FULLSCREEN. Under the present code they still would.

@@ -2,7 +2,8 @@
  * Hosts every fragment in android.R.id.content and reacts to EventBus events while started. Menu
  * selection, logout and token expiry replace the whole fragment stack through show, while
  * OpenFragmentEvent pushes onto it. The open events pass URLs to other apps as ACTION_VIEW
- * intents.
+ * intents. The main background opacity is remembered across recreation, and the fullscreen flag
+ * that a WebView video sets is dropped whenever show replaces the stack.
  */
 package com.pelnonix.schoolinfocore.activity;
 
@@ -13,6 +14,8 @@
 import android.app.FragmentManager;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
+import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 
 import com.pelnonix.schoolinfocore.event.*;
@@ -21,6 +24,32 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class MainActivity extends Activity {
+    private static final String STATE_BACKGROUND_FADED = "mainBackgroundFaded";
+
+    // Whether the content view was last faded out. The view's alpha does not survive recreation,
+    // so the activity keeps this and reapplies it.
+    private boolean backgroundFaded;
+
+    // Whether FLAG_FULLSCREEN is set on behalf of a WebView video. It is not saved: a recreated
+    // WebView is no longer in video fullscreen and the new window starts without the flag.
+    private boolean videoFullscreen;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_BACKGROUND_FADED)) {
+            // Restored fragments, such as a dialog that faded the background, come back without
+            // their fade; set the opacity at once instead of animating it again.
+            setMainBackgroundFaded(true, false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BACKGROUND_FADED, backgroundFaded);
+    }
+
     @Override
     protected void onStart() {
         super.onStart();
@@ -66,11 +95,11 @@
     }
 
     public void onFadeOutMainBackgroundOpacity(FadeOutMainBackgroundOpacityEvent event) {
-        findViewById(android.R.id.content).animate().alpha(0);
+        setMainBackgroundFaded(true, true);
     }
 
     public void onFadeInMainBackgroundOpacity(FadeInMainBackgroundOpacityEvent event) {
-        findViewById(android.R.id.content).animate().alpha(1);
+        setMainBackgroundFaded(false, true);
     }
 
     public void onPasswordDialogClosed(PasswordDialogClosedEvent event) {
@@ -86,12 +115,15 @@
     }
 
     public void onWebViewVideoFullscreenChanged(WebViewVideoFullscreenChangedEvent event) {
-        // The mask limits the change to FLAG_FULLSCREEN: true sets it, false clears it, and every
-        // other window flag stays as it was.
-        getWindow().setFlags(event.fullscreen ? FLAG_FULLSCREEN : 0, FLAG_FULLSCREEN);
+        setVideoFullscreen(event.fullscreen);
     }
 
     private void show(Fragment fragment) {
+        // A video can only be fullscreen inside a screen that is about to go away, and that screen
+        // will not report the end of it, so the flag is dropped together with the stack.
+        if (videoFullscreen) {
+            setVideoFullscreen(false);
+        }
         // Pops every entry (a null name plus POP_BACK_STACK_INCLUSIVE). The pop is queued ahead of
         // the replace below, so the new fragment ends up as the only screen.
         getFragmentManager().popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
@@ -103,4 +135,24 @@
         // view intent.
         startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
     }
+
+    private void setMainBackgroundFaded(boolean faded, boolean animate) {
+        backgroundFaded = faded;
+        View content = findViewById(android.R.id.content);
+        float alpha = faded ? 0 : 1;
+        if (animate) {
+            content.animate().alpha(alpha);
+        } else {
+            // Cancels a fade still running from before, so it cannot overwrite the value set here.
+            content.animate().cancel();
+            content.setAlpha(alpha);
+        }
+    }
+
+    private void setVideoFullscreen(boolean fullscreen) {
+        videoFullscreen = fullscreen;
+        // The mask limits the change to FLAG_FULLSCREEN: true sets it, false clears it, and every
+        // other window flag stays as it was.
+        getWindow().setFlags(fullscreen ? FLAG_FULLSCREEN : 0, FLAG_FULLSCREEN);
+    }
 }
